When the reader leaves the story while a page is being read aloud, the narration carries on. This happens if they press Home, take a call, or open another screen on top. Nothing in the page fragments reacts to the app going to the background, so the voice keeps talking over whatever the reader is doing.

The current page's narration should pause when the story leaves the screen. When the reader comes back, it should carry on from the same point. If the sound was switched off in the meantime, it should stay silent.

Today a page only reacts to two events. One is `onAttach`, for the first page the pager shows. The other is `setUserVisibleHint`, for pages swiped to or away from. Both funnel into `narrate`. With `current` true, `narrate` creates a player, stores it in the page's `sound.s` field through `player()`, and starts it if `sound.s.soundOn` is set. With `current` false, it stops the player if it is playing. Nothing in the class overrides `onPause` or `onResume`. So when the whole activity goes to the background, no page is told. The current page's `MediaPlayer` keeps playing to the end, behind the home screen or over a phone call.

Take page 2 as an example. `SecondFragment` uses `R.raw.narration2` and the field `"mp2"`. The reader opens the page, so `narrate(true)` starts `mp2`, and a few seconds later they press Home. Under the present lines, `mp2` plays on until the narration ends. Under the new lines, `onPause` finds that this page is the visible one and that `mp2` is playing. It pauses `mp2` and remembers that exact player. When the reader returns, `onResume` sees that the field still holds that same player and that `soundOn` is still true. It calls `start()`, which resumes from the paused position rather than from the beginning.

The natural place to hook this in is the fragment's own `onPause` and `onResume`. The pager probably keeps the neighbouring pages resumed alongside the current one. So both overrides must act only on the page whose `getUserVisibleHint()` is true. The neighbours never have a playing player anyway, because `narrate(false)` stopped theirs when they were swiped away. The `isPlaying()` check also covers a page that sits there with sound off: its player was created but never started, so there is nothing to pause and nothing to resume.

I could route this through `narrate` itself. I could call `narrate(false)` from `onPause` and `narrate(true)` from `onResume`. But `narrate(false)` stops the player, and `narrate(true)` builds a brand new one and plays from the start. For a child who stepped away mid-sentence, restarting the whole page is worse than carrying on. Stopping also makes the player unusable until it is prepared again. Pausing keeps it in a state where `start()` is valid, so a separate small pair of methods fits better than bending `narrate`.

I need to remember what was paused. A plain boolean would be enough for the happy path, but the `sound.s` fields are shared static state that other parts of the app probably also write. So I store the paused `MediaPlayer` itself in a private field, `heldInBackground`. On return, I resume only if `player(null)` still returns that same object. If anything replaced the field while the app was away, the page does not touch whatever is there now. `player(null)` only reads the field and never writes it, so calling it from these methods does not disturb anything.

`narrate` must also clear the held player. When a page becomes current again, `narrate(true)` swaps in a fresh player and releases the old one. A held reference to that released player would then be stale. When a page is hidden, `narrate(false)` ends its narration, so there is nothing left to carry on. Clearing the field in both branches keeps `onResume` from acting on a visit that is already over.

Silent pages need care. `NineteenFragment` passes narration 0 and a null player name. `player()` would call `getField(null)`, and that throws a `NullPointerException`, not the reflective exception it catches. So `onPause` checks the narration id first, the same way `narrate` does. `onResume` only acts when something was held, and that can only have happened on a narrated page, so it needs no separate check.

The sound may be turned off while the app is away, perhaps from the app's menu. In that case `onResume` drops the held player without starting it, so the page stays quiet, in line with how `narrate` never starts a player while `soundOn` is false. I also guard the resumed `start()` against `IllegalStateException`. Code elsewhere may stop or release the players held in `sound.s` when the sound setting changes. In that case the same object is still in the field but can no longer be started, and the page should stay silent rather than crash on return. The held field is not saved with the fragment's state. A page rebuilt by the framework begins its narration again through the existing paths, which is acceptable.

Beyond the two new overrides and the new field, the header comment should say that the fragments now also react to the app leaving the screen. Everything callers rely on stays put: the `newInstance` factories, `page()`, and the arguments. `FirstFragment.EightFragment.newInstance()` and `FirstFragment.TwelveFragment.newInstance()` behave exactly as before.

A test should pin down four cases. A playing current page is paused by `onPause` and resumes at the same position on `onResume`. A neighbouring page that is not current is left alone. Page 19 goes through `onPause` without an exception. With `soundOn` false at resume time, the player stays paused. A further case: a page swiped to while the activity is paused (unlikely, but possible through restored state) gets a fresh player from `narrate(true)`. `onResume` then must not restart the old released one.

@@ -3,8 +3,9 @@
  * screen. Each nested class only passes page() a layout, a raw narration and the name of a public
  * static MediaPlayer field of sound.s. onAttach and setUserVisibleHint decide when the page is
  * current and call narrate. narrate makes a fresh player, swaps it into that field through
- * player(), and starts it only while the shared sound.s.soundOn is set. The sound.s fields are
- * static state that every page and the rest of the app read and write.
+ * player(), and starts it only while the shared sound.s.soundOn is set. onPause and onResume hold
+ * the current page's narration while the app is in the background and carry it on afterwards.
+ * The sound.s fields are static state that every page and the rest of the app read and write.
  */
 package uk.fenlalin.ntw.poogoestopooland;
 
@@ -26,6 +27,13 @@
 public class FirstFragment extends Fragment {
 
     /**
+     * The player that onPause paused when the app went to the background, so that onResume can
+     * carry on the same narration. It is cleared whenever narrate starts or ends a visit, and it
+     * is not saved with the fragment's state.
+     */
+    private MediaPlayer heldInBackground;
+
+    /**
      * Stores the three values as fragment arguments rather than fields, since the framework keeps
      * a fragment's arguments when it recreates it with its no-argument constructor. The type
      * parameter lets each factory return its own subclass without a cast. A narration of 0 with a
@@ -75,6 +83,43 @@
     }
 
     /**
+     * Leaving the app, or covering the story with another screen, pauses the current page's
+     * narration instead of letting it play on behind it. Pages that are not current, and silent
+     * pages, have nothing playing and are left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getUserVisibleHint() && getArguments().getInt("narration") != 0) {
+            MediaPlayer mp = player(null);
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+                heldInBackground = mp;
+            }
+        }
+    }
+
+    /**
+     * Coming back carries on a narration that onPause held, from where it was paused. It stays
+     * paused if the sound was turned off in the meantime or the page's field now holds another
+     * player.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        MediaPlayer held = heldInBackground;
+        heldInBackground = null;
+        if (held != null && held == player(null) && sound.s.soundOn && getUserVisibleHint()) {
+            try {
+                held.start();
+            } catch (IllegalStateException e) {
+                // Another part of the app may have stopped or released the player while the app
+                // was away; the page then stays silent until it is next made current.
+            }
+        }
+    }
+
+    /**
      * A new player is made each time the page becomes current, and plays from the start while the
      * sound is on. A page swiped away stops its narration. Page 19 has none.
      */
@@ -91,6 +136,8 @@
             // field never holds a released player. This also frees the player from the previous
             // visit, which was only stopped when the page was left.
             MediaPlayer old = player(mp);
+            // A player held by onPause belongs to the visit that is now over.
+            heldInBackground = null;
             if (old != null) {
                 old.release();
             }
@@ -101,6 +148,8 @@
             }
         } else {
             MediaPlayer mp = player(null);
+            // A page swiped away no longer carries on a narration held by onPause.
+            heldInBackground = null;
             // A page that was never current has no player to stop, for example a neighbouring page
             // the pager built off-screen and then dropped.
             if (mp != null && mp.isPlaying()) {
